The settings tests only cover a user who picks a row in the language and font dialogs. Nothing covers a user who opens either dialog and backs out of it without picking. If the screen stored a value or restarted the app at that point, every present check would still pass, and a user who only wanted to look would lose their setting or their place. Please cover backing out of both dialogs: the stored language and font must stay as they were, and the app must not start another screen.

The present language and font test always ends its visit to a dialog by picking a row. For the font it calls choose(1), expects the stored typeface to be 101, and expects the next started activity to be SplashScreenActivity. Those are checks on the picking path only. The header comment says the same: the test expects the splash screen to restart each time. No check there speaks about a dialog that is opened and then left alone.

That gap matters because these dialogs act on the choice at once. A pick stores the value and starts the splash screen, so a mistake in how the dialog closes would be expensive for the user: a restart nobody asked for, or a setting quietly changed. A screen that restarted from a dismiss listener, for instance, could still satisfy the picking checks, since they expect a restart anyway. Only a visit that ends without a pick can tell the two apart.

I want one helper that does the whole visit: tap the given view, take the newest dialog, cancel it, and check that no activity is started. It takes the screen and the view id, so the language and the font can share it. I keep it apart from choose, which expects its dialog to be open already and only performs the click on a row. Folding a cancel case into choose, say with a special row number, would blur what a row means there.

Two details in the helper need care. ShadowDialog.getLatestDialog() returns the newest dialog even if it has been closed, so the helper first asserts that the dialog is showing; otherwise a tap that opens nothing could pass by cancelling an old one again. Android also delivers cancel and dismiss listeners through messages, so I idle the main looper before looking for a started activity. Without that, a restart from such a listener might come too late to be noticed.

Launcher.next does not fit the negative check, because it is used here to obtain an intent that is expected. I ask Robolectric directly with Shadows.shadowOf(settings).getNextStartedActivity() and require null. Robolectric keeps started activities in a queue, so the splash intent from an earlier pick has to be taken off before the helper runs. Calling Launcher.next(settings) after each pick should do that; it probably removes the intent it returns, which I still have to check.

For the language I leave the dialog twice, from two different stored values. The first visit starts in English, so isBurmeseLanguage() must still be false afterwards; this catches a cancel that stores row 0. Then I pick row 0, Myanmar, reopen the screen and leave again, and now the value must still be true, which catches a cancel that falls back to English. One starting value alone would miss one of these. Tapping the language row again on the same screen also shows that leaving the dialog does not block the next pick.

For the font I only know one stored value with certainty: row 1 is Zawgyi and gives 101. So I pick that row first, reopen the screen, leave the dialog and require 101 again. I do not assert the starting typeface, since I would have to guess its number. Take a screen that starts the splash screen when the font dialog is cancelled: under the present lines choose(1) still gives 101 and the expected splash intent, so all passes. With the new case the typeface may still be 101, but the helper finds an intent where it requires null and fails.

I put the language and the font in separate tests, so a failure names the dialog at fault and the restart queued by one cannot disturb the other. The existing pick checks stay exactly as they are, and only test code is affected. The header comment describes what this class covers, so it should mention the two new cases as well.

@@ -5,14 +5,18 @@
  * test picks a row in each single-choice dialog, reads the stored value from the screen's
  * localRepository, and expects the splash screen to restart each time. The screen is reopened
  * between the two picks, so the new label proves the stored language is applied when the screen is
- * created.
+ * created. Two further tests leave each dialog without picking a row and expect the stored value to
+ * stay and no other screen to start.
  */
 package com.quatatra.app.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -30,7 +34,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 /** Settings (legacy Home menu): language and font stored in the preferences, and the configuration's texts, as a user taps them. */
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +46,18 @@
      */
     private static SettingActivity openSettings() throws Exception {
         return (SettingActivity) Launcher.open(new Intent(RuntimeEnvironment.getApplication(), SettingActivity.class));
+    }
+
+    /** Taps the setting, then leaves its dialog without picking a row; nothing may start. */
+    private static void openAndLeaveDialog(SettingActivity settings, int settingId) {
+        settings.findViewById(settingId).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be an old, closed one if the tap opened nothing.
+        assertTrue(dialog.isShowing());
+        dialog.cancel();
+        // Cancel and dismiss listeners are called through messages, so let them run first.
+        ShadowLooper.idleMainLooper();
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
     }
 
     /** Picks a row of the single-choice dialog that the tap opened. */
@@ -87,4 +105,30 @@
         assertEquals(101, settings.localRepository.getTypeFace());
         assertEquals(SplashScreenActivity.class.getName(), Launcher.next(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void leavingTheLanguageDialogKeepsTheLanguage() throws Exception {
+        SettingActivity settings = openSettings();
+        openAndLeaveDialog(settings, R.id.change_language_text_view);
+        assertFalse(settings.localRepository.isBurmeseLanguage());
+
+        // The same again with Myanmar stored, so a fall back to English would show.
+        settings.findViewById(R.id.change_language_text_view).performClick();
+        choose(0); // Myanmar
+        Launcher.next(settings); // the restart that the pick asked for
+        settings = openSettings();
+        openAndLeaveDialog(settings, R.id.change_language_text_view);
+        assertTrue(settings.localRepository.isBurmeseLanguage());
+    }
+
+    @Test
+    public void leavingTheFontDialogKeepsTheFont() throws Exception {
+        SettingActivity settings = openSettings();
+        settings.findViewById(R.id.change_font_text_view).performClick();
+        choose(1); // Zawgyi
+        Launcher.next(settings); // the restart that the pick asked for
+        settings = openSettings();
+        openAndLeaveDialog(settings, R.id.change_font_text_view);
+        assertEquals(101, settings.localRepository.getTypeFace());
+    }
 }
